Each share entry carries both a normal subsidy and a member subsidy, but only the normal one has any meaning today. Screens that want the member amount must read the raw field. When the server omits vip_subsidy, that field is silently 0. Members should get a subsidy that falls back to the normal one when no member rate is set. Screens also need an easy way to show how much extra a member earns.

The class holds two integer counters for the money side of a share entry: subsidy and vipSubsidy, the latter filled from the JSON key vip_subsidy. Both have plain getters and setters, and both travel through the Parcel in a fixed order. Nothing in the class says how the two relate. The rest of the program computes prices as promotion price plus getSubsidy(), so members are always shown the normal amount. A screen that wanted the member figure would have to call getVipSubsidy() itself. Gson leaves an int at 0 when its key is missing, so an entry without vip_subsidy would then show a member price lower than the normal one.

What I want is a single place in the entry that answers "which subsidy applies to this viewer". I will add an overload, getSubsidy(boolean forVip). It returns vipSubsidy only when the caller is a member and the entry has a positive member rate, and otherwise returns subsidy. A small hasVipSubsidy() makes the "positive member rate" rule explicit, so screens can decide whether to show a member badge. getVipExtraSubsidy() gives the difference a member gains, clamped at zero with Math.max. I considered taking Math.max(subsidy, vipSubsidy) for members. That would hide a deliberate, lower member rate if the server ever sent one. Treating only a non-positive value as "absent" matches how Gson fills the field and keeps the server's number when it is actually given.

The existing getSubsidy() with no arguments stays exactly as it is, so the adapter and the detail screen keep computing what they compute today. The overload is purely additive. The Parcel order in writeToParcel and the Parcel constructor does not change, and the JSON mapping stays on vip_subsidy, so nothing stored or sent by the server is affected. The header comment gains a sentence on the fallback, so the documented behaviour matches the new methods.

Some values show the effect. With subsidy 150 and vipSubsidy 0, because the key was missing, a member reading vipSubsidy directly today sees 0. With the new lines getSubsidy(true) returns 150, hasVipSubsidy() is false and getVipExtraSubsidy() is 0. With subsidy 150 and vipSubsidy 300, getSubsidy(true) is 300, getSubsidy(false) is 150 and the extra is 150. With subsidy 150 and vipSubsidy 100, the member gets 100 as sent. The extra is clamped to 0 rather than reported as -50.

A test should pin down these three cases. It should also pin down that getSubsidy(false) always equals getSubsidy() regardless of vipSubsidy. A negative vipSubsidy should be treated the same as 0. A round trip through a Parcel should still yield the same results from the new methods, since they derive only from the parcelled fields.

@@ -2,7 +2,9 @@
  * Holds a goods entry with three integer counters and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, goods_info
  * then num, subsidy and vipSubsidy, or values shift into the wrong fields. The vipSubsidy field is
- * read from the JSON key vip_subsidy, while the other fields keep their own names.
+ * read from the JSON key vip_subsidy, while the other fields keep their own names. A missing or
+ * non-positive vip_subsidy means the entry has no member rate, and the member subsidy lookup then
+ * falls back to the normal subsidy.
  */
 package com.galrator.xiaoxiake.data;
 
@@ -60,6 +62,23 @@
         return vipSubsidy;
     }
 
+    public boolean hasVipSubsidy() {
+        // Gson leaves vipSubsidy at 0 when vip_subsidy is absent, so only a positive value counts
+        // as a member rate.
+        return vipSubsidy > 0;
+    }
+
+    public int getSubsidy(boolean forVip) {
+        // Members get the member rate when the entry has one; everyone else, and members on
+        // entries without a member rate, get the normal subsidy.
+        return forVip && hasVipSubsidy() ? vipSubsidy : subsidy;
+    }
+
+    public int getVipExtraSubsidy() {
+        // How much more a member earns than a normal user on this entry, never below zero.
+        return Math.max(0, getSubsidy(true) - subsidy);
+    }
+
     public ShareMoneyInfo() {
     }
 
